The ratio layout only takes its width-to-height ratio and its height offset switch from layout XML. A view built in code has no way to receive either, and a screen that changes format cannot adjust a view it already has. Worse, a view with no ratio works out a negative height for itself.

Please let code read and change both settings at any time, with the view laying itself out again when a value really changes. While the ratio is missing, zero or negative, the view should measure like an ordinary RelativeLayout. Views with a positive ratio must keep their present size.

The class has one job: turn the width it is given into a height by dividing by `ratio`, then force both sizes to EXACTLY. The ratio comes from an XML attribute, as the class comment says, and the field starts at -1. Both `ratio` and `subtractHeightOffset` are private, so code holding a view can neither ask for them nor change them. The constructor that takes only a `Context` makes this plain, because it has no attributes from which a ratio could come.

The -1 is meant as "nothing set", but `onMeasure` treats it as a real divisor. With a width of 1080 and no ratio, `(int) (width / ratio)` gives -1080, and that value goes on towards `MeasureSpec.makeMeasureSpec` with mode EXACTLY. A measure spec has no room for a negative size, so whatever comes out is not a height anyone asked for. A ratio of 0 is no better: the float division gives infinity, and the cast turns it into the largest int. Adding a setter alone would leave a view built in code broken until the setter is called, so the unset state needs a defined meaning as part of the same work.

I choose to let a view without a positive ratio measure as a plain `RelativeLayout`: `onMeasure` hands both incoming specs to the superclass untouched and returns before any division. With an exact width of 1080 and an AT_MOST height of 1920, the superclass then sees precisely those two specs instead of a height built from -1080. Throwing an exception would be harsher than the case deserves, since a view may well be created first and given its ratio once the content is known. Inventing a default such as 16:9 would hide a missing setting behind a plausible shape.

The test is written as `!(ratio > 0)` and not as `ratio <= 0`. The two differ only for NaN, which a caller can get from dividing zero by zero when a video's dimensions are not known yet. Every ordering comparison with NaN is false, so the negated form sends it down the fallback path, whereas `ratio <= 0` would let it through, and the cast would give a height of 0. A short comment by the check keeps someone from simplifying it later.

For the accessors I follow the usual Android pattern: `getRatio`, `setRatio`, `isSubtractHeightOffset` and `setSubtractHeightOffset`. Each setter stores the value and calls `requestLayout()` only when it differs from the current one, so binding the same value repeatedly, NaN aside, costs no extra layout pass. Both settings feed only the measured size, so a layout request is enough. I let `setRatio` accept zero or less, because that gives callers a way to clear a ratio, for instance when a recycled view moves on to content without a fixed shape. The offset is a correction to the ratio height, so it has no effect while there is no ratio, and the setter's comment says so.

For a positive ratio the arithmetic is the same. A width of 1080 with 1.5 gives 720 before and after, and calling `setRatio(2f)` on that view leads to 540 at the next measure, before any offset. What does change is a layout that gives no ratio, or one of zero or less: it now follows its content and its parent's limits. Such a layout can hardly depend on the present result, but anyone using the class should know of it, so the class comment states the rule.

A test should build a view with only a context, measure it with an AT_MOST height and check that the result is neither negative nor above the limit. It should then set 1.5 and expect 720 for a width of 1080, set 0 and expect the plain behaviour again, and do the same with NaN. A last check should confirm that a layout is requested after a real change and not after setting an equal value.

@@ -2,6 +2,8 @@
  * Sizes itself to a width-to-height ratio from the ratio attribute: the height becomes the given
  * width divided by the ratio, optionally reduced by half the height_offset dimension, and both
  * sizes are forced to EXACTLY before normal RelativeLayout measuring runs on the children.
+ * Ratio and offset can also be changed from code. Without a positive ratio the view measures like
+ * a plain RelativeLayout.
  */
 package com.galvimex.uefa.sdk.uefavod.views;
 
@@ -13,6 +15,7 @@
 import com.galvimex.uefa.sdk.resources.ResourceIds;
 
 public class UEFAVodRatioRelativeLayout extends RelativeLayout {
+    // Width divided by height; zero or less means that no ratio is set.
     private float ratio = -1;
     private boolean subtractHeightOffset;
 
@@ -47,6 +50,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Written as a negation so that NaN counts as no ratio too.
+        if (!(ratio > 0)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // A width of 1080 px with a ratio of 1.5 gives 720; the cast drops any fraction.
         int height = (int) (width / ratio);
@@ -62,4 +71,37 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the width-to-height ratio; zero or less means that none is set.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the width-to-height ratio. Zero or less clears it, and the view then measures like a
+     * plain RelativeLayout.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public boolean isSubtractHeightOffset() {
+        return subtractHeightOffset;
+    }
+
+    /**
+     * Sets whether half the height_offset dimension is taken off the height. This has no effect
+     * while no ratio is set.
+     */
+    public void setSubtractHeightOffset(boolean subtractHeightOffset) {
+        if (this.subtractHeightOffset != subtractHeightOffset) {
+            this.subtractHeightOffset = subtractHeightOffset;
+            requestLayout();
+        }
+    }
 }
